Sorting aftersale folders can give an order that depends on the order they arrive in. When two folders leave on the same date and one has no type for its first passenger, the comparison gives a different answer depending on which folder is on the left, which breaks the Comparator contract. Folders that tie on date and passengers also compare as equal, although folders missing the same data are already ordered by key. Make the ordering consistent in both directions and settle remaining ties by key. Typed-versus-untyped results with the typed folder on the left must stay as they are.

The comparator orders folders by departure date and uses passenger details when two dates are equal. The weak point is the first step of comparePassengers, which treats its two arguments differently. If the left folder's first passenger has no type, leftType is null and the type step is skipped. If the right folder's type is missing, it counts as 0 and the step still runs. The result therefore depends on the side each folder happens to be on, and a Comparator must not behave that way.

Take folder A, whose first passenger has type ordinal 2 and which carries no CHILD_UNDER_FOUR passenger. Take folder B with the same date, an untyped first passenger and a CHILD_UNDER_FOUR passenger. Today compare(A, B) sets 2 against 0 and returns a positive number, so A goes after B. compare(B, A) skips the type step and reaches the child check, which puts a folder with such a child after one without, so it is positive too. Each folder claims to belong after the other.

Without the child the contradiction is milder but still there: compare(A, B) is positive while compare(B, A) is 0. The comparator is passed to sortedWith in ChronoResponsiveTravelHelper and in MyTicketsUpcomingPresenterImpl, so these answers decide the order of real folder lists. On the JVM, a sort given an inconsistent comparator may return an order that depends on the input, and for longer lists it may throw IllegalArgumentException because the contract is violated. Neither outcome is acceptable for a list of tickets.

The second gap is the end of the passenger checks. Folders tied on date, type and child check return 0, and the comment there says outright that they do not fall back to key. Yet two folders that both lack a travel are ordered by left.key.compareTo(right.key), and the class documentation promises the same for any two folders missing the same data. Because sortedWith is stable, fully tied folders simply keep their incoming order, so the same set of folders can come out differently if the source delivers it differently.

For the type step I choose to count a missing type as 0 on both sides. The right side already works that way, so every comparison whose left folder has a typed first passenger keeps its type result. Only the comparisons that used to skip the step change. In the example, compare(A, B) stays positive, and compare(B, A) now sets 0 against 2 and returns a negative number, so B consistently comes before A.

Two other rules are tempting. Skipping the type step whenever either type is missing would be symmetric, but it would not be transitive. An untyped folder would tie on type with both ordinal 1 and ordinal 2, although those two differ, and the later checks could then produce a cycle. Placing untyped folders last, as the class does for missing dates, would be consistent, but it would reverse results that are well defined today, such as ordinal 2 against none. Counting as 0 has neither problem.

To keep the two sides from drifting apart again, I put the ranking in one small private function that takes a folder, and comparePassengers calls it for left and right. The function covers a null passenger list, an empty list and a first passenger without a type, and all three give 0. One consequence remains from today's rule: an untyped folder ranks level with the type whose ordinal is 0. That pair passes the type step as a tie and moves on to the child check, which is what already happens when the typed folder is on the left.

The child check itself needs no change. Its comment describes a folder with a CHILD_UNDER_FOUR passenger as sorting after one without, and two folders that both carry one as equal at that step. What changes is what follows a tie: comparePassengers still returns 0, but compare no longer passes that 0 on as the final answer. It goes on to compare the keys, so the key decision sits in compare beside the other key decisions and comparePassengers stays concerned with passengers only.

For a second example, take two folders with the same date, the same first passenger type and no young child, with keys that sort as "K1" and "K2". Today both directions return 0. With the key as the last step, K1 against K2 is negative and K2 against K1 is positive, so K1 always comes first. Two folders whose keys are also equal still compare as 0 and keep their relative order.

Callers will notice the difference only among folders that share a departure date. Untyped folders may move ahead of typed ones, and full ties now follow the key instead of the incoming order. Different dates still decide the comparison before passengers or keys are looked at. Several comments describe the old rules, so the header, the class documentation and the notes inside both functions have to state the new tie-breaking.

Tests should call compare in both directions and check that the signs are opposite. The useful pairs, all on one date, are ordinal 2 against no type, the same pair with a CHILD_UNDER_FOUR passenger in the untyped folder, and ordinal 0 against no type with different keys. An empty passenger list and a null one should rank alike. One more test should sort every permutation of a few tied folders with distinct keys and expect the same list each time.

@@ -1,7 +1,8 @@
 /*
  * Sorts aftersale folders, nulls included, by the departure date of the reference travel, using
- * passenger details to break date ties. compare checks folder, travel, departure segment and date
- * in turn, stopping at the first level where either side lacks a value.
+ * passenger details and then the folder key to break date ties. compare checks folder, travel,
+ * departure segment and date in turn, stopping at the first level where either side lacks a
+ * value.
  */
 package app.aftersale.services.sort
 
@@ -14,6 +15,11 @@
 /**
  * Orders folders by departure date; folders missing a travel, segment or date sort last,
  * and two folders missing the same data are ordered by their key.
+ *
+ * Folders leaving on the same date are ordered by the type of their first passenger, then by
+ * whether they carry a child under four, and finally by their key. Swapping the two arguments
+ * only flips the sign of the result, so the sorted order does not depend on the input order
+ * unless two folders share the same key.
  */
 class AftersaleFolderComparator : Comparator<AftersaleFolder?> {
     override fun compare(left: AftersaleFolder?, right: AftersaleFolder?): Int {
@@ -31,7 +37,7 @@
         val leftTravel = left.referenceTravel
         val rightTravel = right.referenceTravel
         // A key decision here ends the comparison; passengers are only consulted once both dates
-        // exist and are equal.
+        // exist and are equal, and the key then settles whatever the passengers leave tied.
         if (leftTravel == null && rightTravel == null) {
             return left.key.compareTo(right.key)
         } else if (leftTravel == null) {
@@ -61,27 +67,28 @@
         }
 
         // Earlier dates come first, and only an exact tie moves on to the passenger checks.
-        var result = leftDate.compareTo(rightDate)
-        if (result == 0) {
-            result = comparePassengers(left, right)
+        val dateResult = leftDate.compareTo(rightDate)
+        if (dateResult != 0) {
+            return dateResult
         }
 
-        return result
+        val passengerResult = comparePassengers(left, right)
+        if (passengerResult != 0) {
+            return passengerResult
+        }
+
+        // Same date and equivalent passengers: the key gives a stable order, as it does for
+        // folders missing the same data.
+        return left.key.compareTo(right.key)
     }
 
     private fun comparePassengers(left: AftersaleFolder, right: AftersaleFolder): Int {
-        // Only the first passenger's type ordinal counts. A missing left type skips this step and
-        // a missing right type counts as 0, so left ordinal 2 against none gives a positive
-        // result.
-        val leftType = left.passengers?.firstOrNull()?.type?.ordinal
-        var result = 0
-        if (leftType != null) {
-            val rightType = right.passengers?.firstOrNull()?.type?.ordinal ?: 0
-            result = leftType.compareTo(rightType)
-        }
-
-        if (result != 0) {
-            return result
+        // Only the first passenger's type ordinal counts. A missing type counts as 0 on either
+        // side, so ordinal 2 against none gives a positive result and none against ordinal 2 a
+        // negative one.
+        val typeResult = firstPassengerTypeRank(left).compareTo(firstPassengerTypeRank(right))
+        if (typeResult != 0) {
+            return typeResult
         }
 
         // A folder carrying a CHILD_UNDER_FOUR passenger sorts after one without; two folders that
@@ -94,8 +101,16 @@
             return -1
         }
 
-        // Result is 0 here, so folders tied on date, type and child check compare equal rather
-        // than falling back to key.
-        return result
+        // Tied on type and child check, so the caller falls back to key.
+        return 0
+    }
+
+    /**
+     * Rank of a folder by the type ordinal of its first passenger. A folder without passengers,
+     * or whose first passenger has no type, ranks as 0. Both sides of a comparison must use this
+     * same rank, otherwise swapping them could change more than the sign of the result.
+     */
+    private fun firstPassengerTypeRank(folder: AftersaleFolder): Int {
+        return folder.passengers?.firstOrNull()?.type?.ordinal ?: 0
     }
 }
